The image database can only be searched by file name. Because real_path is unique, inserting a file whose original location is already stored fails: insertImage just returns false, and the caller cannot tell which stored file name holds that path. The only workaround is to guess names or scan the whole table.

Callers need a way to ask which stored file name belongs to a given real path, with a clear "not stored" answer when nothing matches. Then a failed insert can be reconciled with the existing row. The existing file-name lookup must behave exactly as it does today.

Today the class offers one read path. getRealPath takes a file name, runs a select of real_path with fileName bound as a parameter, moves to the first row and reads column 0. When nothing matches, moveToFirst fails, getString throws CursorIndexOutOfBoundsException, and that becomes null. The finally block closes the cursor in both cases. There is no query in the other direction.

The need comes from the schema. onCreate declares real_path as "text not null unique", and the comment there notes that inserting a known real path under a new name also fails. insertImage turns that clash into a false return, because insert gives -1. The callers insert with paths that come from the device, such as item.path for videos or the original file path for audio. If the same original is hidden twice, the second insert quietly returns false. The row that blocks it can only be found by its file name, which the caller does not know. Since real_path is unique, a lookup by real path has at most one answer, so a single-string result is the right shape.

I want a public getFileName(realPath) that mirrors getRealPath. It returns the stored file name, or null when the path is not in the table. I would rather not copy the whole cursor block a second time, with its moveToFirst, try/catch/finally and the comments that explain why the exception becomes null. That logic moves into a private helper, lookupColumn(selectColumn, whereColumn, value). It builds the same "select X from images where Y = ?" statement and keeps the same moveToFirst, catch and close handling. getRealPath then calls lookupColumn(realPathColumn, fileNameColumn, fileName). That is the same SQL text it builds today, so its results do not change: the real path when found, null when not. getFileName calls it with the two columns swapped.

I considered a boolean check for whether a real path is stored. It answers less than the name does, and a caller who gets true would still need the name to do anything about the clash. A list-returning query is not needed either, because the unique constraint already limits the result to one row. The column names passed to the helper are always the class's own constants, so the string building is no looser than before. The value still travels as a bound argument.

Take a stored row with fileName "a.jpg" and real_path "/storage/DCIM/a.jpg". Now, insertImage("b.jpg", "/storage/DCIM/a.jpg", "image/jpeg", null) returns false, and nothing in the class leads from that path back to "a.jpg". Afterwards, the same insert still returns false, but getFileName("/storage/DCIM/a.jpg") returns "a.jpg". getFileName("/storage/DCIM/other.jpg") returns null through the same exception path getRealPath uses. getRealPath("a.jpg") returns "/storage/DCIM/a.jpg" as before, and getRealPath("missing") returns null as before.

Some edge cases stay as they are. A null argument still makes rawQuery throw an IllegalArgumentException for the null bind value, just as a null fileName does in getRealPath now, so neither lookup changes behaviour there. Matching is the plain "=" comparison already in use, so paths must match exactly, including case and trailing separators. The helper opens the readable database the same way getRealPath does now, so connection handling is unchanged.

Two comments describe the clash and need to point at the new way out. The insertImage comment about -1 on a unique clash gains a note that a real_path clash can be resolved with getFileName. The onCreate comment that says a known real path under a new name fails gets the same pointer. Nothing in onCreate or onUpgrade changes, so the stored format and the version number stay as they are.

A test should insert one row, check that getFileName with its real path returns its file name, and check that an unknown path gives null. It should repeat the existing getRealPath checks for a found name and a missing name, to pin that the shared helper did not shift either lookup. A further case should insert a second name with the same real path, assert that the insert returns false, and then assert that getFileName still returns the first name.

@@ -38,7 +38,8 @@
         contentValues.put(realPathColumn, realPath);
         contentValues.put(tagColumn, tag);
         contentValues.put(isFileColumn,isFile);
-        // insert returns -1 on a unique clash instead of throwing.
+        // insert returns -1 on a unique clash instead of throwing. A clash on real_path can be
+        // resolved with getFileName, which gives the name already stored for that path.
         return db.insert(tableName, null, contentValues) != -1;
     }
 
@@ -53,8 +54,39 @@
 
     public String getRealPath(String fileName)
     {
+        return lookupColumn(realPathColumn, fileNameColumn, fileName);
+    }
+
+    public String getFileName(String realPath)
+    {
+        // Reverse of getRealPath. real_path is unique, so at most one row can match; null means
+        // the path is not stored yet.
+        return lookupColumn(fileNameColumn, realPathColumn, realPath);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Both fileName and real_path are unique, so inserting a known real path under a new name
+        // also fails; getFileName finds the name already stored for such a path. isFile may be null.
+        db.execSQL
+                (
+                        "create table " + tableName +" (id integer primary key,"
+                                + fileNameColumn + " text not null unique," + realPathColumn + " text not null unique,"
+                                + tagColumn + " text not null," + isFileColumn + " text)"
+                );
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The upgrade keeps no data: the table is dropped and created again empty.
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        onCreate(db);
+    }
+
+    private String lookupColumn(String selectColumn, String whereColumn, String value)
+    {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select "+realPathColumn+" from "+tableName+" where "+fileNameColumn+" = ?", new String[] {fileName});
+        Cursor cursor = db.rawQuery("select "+selectColumn+" from "+tableName+" where "+whereColumn+" = ?", new String[] {value});
         // With no match, moveToFirst returns false. The getString below then throws
         // CursorIndexOutOfBoundsException, which becomes a null result.
         cursor.moveToFirst();
@@ -69,25 +101,5 @@
             // and the not-found path.
             cursor.close();
         }
-
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Both fileName and real_path are unique, so inserting a known real path under a new name
-        // also fails. isFile may be null.
-        db.execSQL
-                (
-                        "create table " + tableName +" (id integer primary key,"
-                                + fileNameColumn + " text not null unique," + realPathColumn + " text not null unique,"
-                                + tagColumn + " text not null," + isFileColumn + " text)"
-                );
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade keeps no data: the table is dropped and created again empty.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        onCreate(db);
     }
 }
